The student home screen can lose its dashboard. When the info fetch finishes while the fragment is not started, the event is dropped and nothing reloads the list later. A view that is recreated, after back navigation or a configuration change, also waits for a fresh event before it loads anything. Asking for the dashboard while there is no view fails outright. Each request should be honoured as soon as there is a started screen with a list to fill, and repeated loads should not leave old observers behind. Requests made on a ready screen should behave as they do today.

The dashboard has one way in, getDashboardData, and that function assumes its timing is always right. It observes on viewLifecycleOwner, so it needs a view, and its result goes to an adapter that exists only after setupUI has run. Nothing records that a load was wanted if the moment is wrong. The request either disappears or fails.

The clearest loss is in finishedLoadingInfo. It calls getDashboardData only when lifecycle.currentState is at least STARTED, and there is no else branch. Its own comment says that earlier events are dropped and do not reload the list later. A student who starts a fetch, switches to another app and comes back after the fetch has finished therefore gets no reload from that event.

MainActivity makes this more relevant, because it creates the fragment with newInstance and also calls finishedLoadingInfo(null) on it directly. That call does not depend on the EventBus registration, so it can reach a fragment that has no view yet. The comment on newInstance says that mustInit stays false for such a fragment and the dashboard waits for reInit or an info-fetch event. If that one event comes too early, nothing else in the fragment triggers the load.

The second loss is view recreation. The fragment object can outlive its view on the back stack, and the next view probably starts with an empty list. With mustInit false, setupUI goes straight from the mustInit check to the EventBus registration without loading. A configuration change has the same effect with a new fragment instance, because onCreate restores nothing about the dashboard.

A smaller fault sits at the top of getDashboardData. It calls removeObservers(this), with the fragment as owner, while the observer is registered with viewLifecycleOwner. Those are different owners, so the cleanup never matches the observers this function adds. If the view model hands back the same LiveData each time, which its mainViewItemLiveData property suggests, every reload within one view adds another observer, and each of them would clear and refill the adapter.

I want to treat a dashboard load as a request that is either pending or begun. getDashboardData keeps its name and visibility, but it now sets dashboardPending and calls loadPendingDashboard. The private function returns when nothing is pending or when listReady is false. Otherwise it clears the pending flag and does what the old body did. With a ready list, a call still loads immediately, so reInit from a host keeps its timing.

The obvious alternative is to delete the STARTED check and let LiveData hold the delivery back. That does not help an event that arrives before a view exists, because viewLifecycleOwner throws an IllegalStateException then. Another option is to always load at the end of setupUI. For a newly created fragment that would start a load before the info fetch has finished, which is exactly what the comment on newInstance says it does not do. Remembering real requests avoids both problems.

listReady has to be a flag of its own. Checking for a non-null view is not enough, because the header comment says setupUI runs only when baseViewModel.spy is set, so a view can exist without being wired. Checking whether the adapter is initialised is not enough either, since an adapter from an earlier view would still count. I set listReady just before the mustInit check, so that the reInit call there can load at once, and I clear it in onDestroyView.

onStart is where a waiting request gets served. There is a trap here: a fragment's lifecycle moves to STARTED only after its onStart callback returns, so repeating the isAtLeast check inside onStart would fail every time. loadPendingDashboard therefore does not look at the lifecycle state at all. Observing from onStart is safe, because LiveData delivers as soon as the view lifecycle becomes active.

For recreated views, dashboardRequested records that the current view has begun a load, and onDestroyView turns that into a pending request for the next view. onSaveInstanceState stores whether either flag is set, and onCreate sets dashboardPending only when the stored value is true. It never writes false, so a request placed on a new fragment before it is attached is not lost. The only new saved data is one boolean in the fragment's own state.

Take an event that arrives while the state is CREATED. Today the condition is false, nothing runs, and a later start does not load. With the new lines dashboardPending becomes true, and the next onStart begins one load and resets it to false. If two such events arrive while the app is in the background, the flag is simply true twice, so they still produce a single load.

Now take a fragment with mustInit false whose first view has loaded its cards and is then destroyed. Today the second view reaches the mustInit check, skips reInit and waits. With the new lines, onDestroyView sees dashboardRequested as true and sets dashboardPending, so the second view loads in its onStart. If mustInit is true, reInit loads during setupUI and clears the pending flag, which means onStart does not load a second time.

Some limits remain. onDestroyView still unregisters from EventBus, so an event posted only on the bus while there is no view, before any load was ever begun, is not remembered. A direct call to finishedLoadingInfo is. After process death the view models are new, so the restored request probably waits until the host has data again, and it is worth checking that MainActivity keeps the restored fragment instead of replacing it. The removal keeps relying on mainViewItemLiveData being the object that getDashboardData returns, which the existing cleanup already assumes.

Tests should pin the timing. An event delivered in CREATED must cause exactly one load after the fragment starts, and an event on a started fragment must load immediately. Recreating the view or the fragment after a load must load again without a new event, while a new fragment that nobody has asked to load must stay idle. Calling getDashboardData before the view exists must not throw. Two loads within one view should leave a single active observer, which can be checked by counting how often the adapter is refilled for one posted list.

@@ -4,7 +4,9 @@
  * activity must implement both callback interfaces, or onAttach throws. setupUI runs only when
  * baseViewModel.spy is set; it wires adapters and listeners and registers for EventBus. The
  * dashboard fills through getDashboardData, reached from reInit or from a FinishStudentInfoFetch
- * event. The nested TextMainView, ListMainView and BirthDayMainView classes are card models for
+ * event. A request that comes before the list is ready, or an event that comes before the fragment
+ * is started, is kept and served from onStart, also across a recreated view or fragment.
+ * The nested TextMainView, ListMainView and BirthDayMainView classes are card models for
  * MainViewListAdapter, told apart by viewType 1, 2 and 4.
  */
 package iq.ixnolio.smartschools.student.fragments
@@ -66,6 +68,11 @@
 
     companion object {
         /**
+         * Saved state key: true when the recreated fragment has to load the dashboard by itself.
+         */
+        private const val KEY_DASHBOARD_PENDING = "dashboardPending"
+
+        /**
          * The Bundle has no "network" key, so onCreate leaves mustInit false and the dashboard
          * waits for reInit or an info-fetch event.
          */
@@ -92,6 +99,24 @@
      * as soon as the view is built.
      */
     private var mustInit = false
+
+    /**
+     * True while a dashboard load is wanted but has not begun. It outlives the view, so onStart
+     * can begin the load once there is a list to fill.
+     */
+    private var dashboardPending = false
+
+    /**
+     * True once the current view has begun a load. onDestroyView turns it back into a pending
+     * request, because the next view has to be filled again.
+     */
+    private var dashboardRequested = false
+
+    /**
+     * True from the end of setupUI until onDestroyView. It stays false for a view built without a
+     * spy, which has no adapter to fill.
+     */
+    private var listReady = false
 
     // ------------------------------------------------------------------------ view binding
     val binding by viewBinding<StFragmentMainBinding>(CreateMethod.BIND)
@@ -110,6 +135,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a stored true counts, so a request made before the fragment was attached is kept.
+        if(savedInstanceState?.getBoolean(KEY_DASHBOARD_PENDING) == true)
+            dashboardPending = true
 
         // load data on view setup when the "network" argument is false
         if(arguments != null && arguments!!.containsKey("network")
@@ -236,6 +265,9 @@
         personImageView.enableOpen(activity, baseViewModel.spy?.imageUrl)
 
 
+        // from here on a dashboard load has a list to fill
+        listReady = true
+
         // check for updates
         if(mustInit) reInit()
 
@@ -244,14 +276,34 @@
 
     }
     /**
-     * Removes observers registered with the fragment as owner, then observes the dashboard result
-     * on the view lifecycle. A null list shows the empty view; otherwise the adapter's contents
-     * are replaced.
+     * Asks for a fresh dashboard. The load begins at once when the list is set up; otherwise the
+     * request waits until a view with a list is started.
      */
     fun getDashboardData() {
 
+        dashboardPending = true
+        loadPendingDashboard()
+
+    }
+
+    /**
+     * Begins the pending load, or does nothing when there is no request or no list to fill. A null
+     * result shows the empty view; otherwise the adapter's contents are replaced.
+     *
+     * The lifecycle state is not checked here: inside onStart it does not report STARTED yet, and
+     * LiveData holds the result back until the view is active.
+     */
+    private fun loadPendingDashboard() {
+
+        if(!dashboardPending || !listReady) return
+
+        dashboardPending = false
+        dashboardRequested = true
+
+        // The observer below belongs to the view lifecycle, so the one from an earlier load has to
+        // be removed with the same owner.
         if(studentViewModel.mainViewItemLiveData!= null)
-            studentViewModel.mainViewItemLiveData.removeObservers(this)
+            studentViewModel.mainViewItemLiveData.removeObservers(viewLifecycleOwner)
 
         studentViewModel
             .getDashboardData(
@@ -300,14 +352,38 @@
     }
 
     /**
-     * Delivered on the main thread. Events that arrive before the fragment is STARTED are dropped
-     * and do not reload the list later.
+     * Delivered on the main thread. Events that arrive before the fragment is STARTED are
+     * remembered, and onStart reloads the list once for all of them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun finishedLoadingInfo(updateAll: FinishStudentInfoFetch?) {
 
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
             getDashboardData()
+        else
+            dashboardPending = true
+
+    }
+
+    /**
+     * Serves a request that came too early, was left by a destroyed view or was restored from the
+     * saved state.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        loadPendingDashboard()
+
+    }
+
+    /**
+     * A dashboard that is waiting or already requested has to be loaded again by the recreated
+     * fragment, so both cases are stored as a pending request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DASHBOARD_PENDING, dashboardPending || dashboardRequested)
 
     }
 
@@ -320,6 +396,11 @@
 
         // unregister event bus
         EventBus.getDefault().unregister(this)
+
+        // hand the dashboard request over to the next view
+        if(dashboardRequested) dashboardPending = true
+        dashboardRequested = false
+        listReady = false
 
     }
 
